Opening the navigation drawer can crash the app the first time, before the guided tour has been stored as shown. The tour looks up the icons of menu rows 4 to 7 and assumes every one of those rows is currently laid out. On a short screen, in landscape or with a scrolled menu, a row can be missing, and the drawer opening then fails with a null pointer. Because the shown flag is never stored, the crash repeats on every opening. When the rows are missing, the drawer should open normally without the tour, and a later opening should try again.

Today onDrawerOpened first checks the "drawer_tour_shown" flag in the private preferences file. If the flag is unset, it loads two typefaces and creates a TapTargetSequence. It then builds four targets, one after another. Each target's view comes from a chained call: activity.menuRecyclerView.getLayoutManager().findViewByPosition(n).findViewById(R.id.imgIcon), with n being 4, 5, 7 and 6 in source order. The sequence is started and the flag is written only after all four targets have been built.

The file already admits the weak point in a comment. findViewByPosition only returns rows that are currently laid out, and the code relies on rows 4 to 7 being on screen. Nothing enforces that. When a row is not laid out, findViewByPosition returns null and the chained findViewById throws a NullPointerException inside onDrawerOpened. The same happens if getLayoutManager() returns null. This can occur when the drawer is too short for all eight rows, in landscape, or when the menu list is scrolled.

The order of the lookups makes this worse. The flag is written only after sequence.start(), so an exception during any lookup means the flag is never stored. On the next opening the branch runs again and the same lookup fails again. As long as the layout stays the same, every opening of the drawer crashes the activity, and the user has no way out short of changing orientation or device.

Take a concrete case. A phone in landscape fits rows 0 to 6 in the open drawer, but row 7 is below the fold. Today the fonts load, targets[0] and targets[1] are built, and then findViewByPosition(7) returns null. The .findViewById call on it throws, so the app crashes and "drawer_tour_shown" stays false. With the fix, the four lookups run before anything else. The lookup for position 7 yields null, onDrawerOpened returns at once, no fonts are loaded, and the flag stays false. The drawer stays open and usable. When the user later opens the drawer in portrait with all rows laid out, all four lookups return icons and the tour plays exactly as today.

I want a single place that turns "row position" into "icon view or null". I plan a small private helper, findIcon(int position), on the listener. It returns null when the layout manager is missing, when the row is not laid out, or when the row has no view with R.id.imgIcon. It must be an instance method because it reads activity.menuRecyclerView. I call getLayoutManager() twice inside it instead of storing the result in a typed local. That avoids a new RecyclerView import. The file never names that type today, and the existing code already calls getLayoutManager() directly in the same way.

All four icons are looked up before any target is built, and the tour is skipped as a whole if any of them is missing. One alternative is to build a shorter sequence from whichever icons exist. That would show a partial tour, and because the flag is written right after start, the missing steps would never be shown. The other alternative is to scroll the RecyclerView to bring the rows into view. That changes the menu under the user's hands, and the rows would not be laid out until the next layout pass anyway, so the lookups in this same call would still fail. Skipping the tour and leaving the flag unset is the smallest change that removes the crash and keeps the existing "show once" behaviour.

Doing the lookups up front means the four per-target lookup lines further down go away. The variables consultationView, shopView, representativesView and subscriptionView are declared once, next to the null check. The createTarget calls keep using the same names, so the slot assignments are untouched. targets[3] still gets row 7 and targets[2] still gets row 6, so the tour order stays 4, 5, 6, 7. The comment about rows 7 and 6 going into slots 3 and 2 stays accurate, because those assignments do not move.

Comments need mending so they stay true. The old note that the code "relies on rows 4 to 7 being on screen" goes away. In its place, a comment next to the early return explains why rows can be missing and that the flag stays unset so a later opening retries. The font comment gains the case where the tour is skipped for missing rows, since the fonts now load only after the lookups succeed. The onDrawerOpened javadoc says that every opening "runs the tour again" until the flag is stored. That is no longer strictly true, so it will say every opening tries the tour again. The class header says the rows are "laid-out" and is still correct.

Edge cases. A row that is laid out but only partly visible still counts as found. TapTarget will highlight it as today, which is the current behaviour for such rows. If the adapter has fewer than eight items, findViewByPosition returns null for the missing positions and the tour is skipped instead of crashing. If the rows are never all laid out on a given device, the tour simply never shows there. That is acceptable and far better than a crash on every opening. The flag logic is unchanged: it is still written right after start(), so cancelling midway still counts as shown. The redundant apply and commit calls around it stay as they are, because they are not part of this problem.

Callers see no difference in how the listener is attached. The activity still constructs it with new HomeTourListener(this) and registers it through addDrawerListener. The public activity field and the constructor stay unchanged. Only the behaviour inside onDrawerOpened changes, and only in the case that used to throw.

A test should pin down two things. First, open the drawer with a layout manager that returns null for one of positions 4 to 7. No exception may escape onDrawerOpened, "drawer_tour_shown" must still read false afterwards, and no sequence should be started. Second, open the drawer with all four rows laid out. The flag must become true, and the targets must be built for rows 4, 5, 6 and 7 in that order. A third, smaller case covers a null layout manager, which should behave like a missing row.

I also check that the early return sits inside the if branch. Once the flag is stored, openings still skip all lookups entirely, as they do today. The lookups only run on openings where the tour is still pending.

@@ -40,7 +40,7 @@
 
     /**
      * Called each time the drawer finishes opening; until the flag below is stored, every opening
-     * runs the tour again.
+     * tries the tour again.
      */
     @Override
     public final void onDrawerOpened(View drawerView) {
@@ -55,8 +55,22 @@
         // The default false makes the tour show on a fresh install or after app data is cleared.
         if (!sharedPreferences.getBoolean("drawer_tour_shown", false)) {
 
-            // Fonts are loaded from assets only inside this branch, so openings after the tour
-            // don't load them.
+            // findViewByPosition only returns rows that are currently laid out, so on a short
+            // screen, in landscape or with a scrolled menu some of rows 4 to 7 may be missing.
+            // All four icons are looked up first; if any is missing the tour is skipped for this
+            // opening and the flag stays unset, so a later opening tries again.
+            View consultationView = findIcon(4);
+            View shopView = findIcon(5);
+            View representativesView = findIcon(6);
+            View subscriptionView = findIcon(7);
+
+            if (consultationView == null || shopView == null || representativesView == null || subscriptionView == null) {
+
+                return;
+            }
+
+            // Fonts are loaded from assets only inside this branch and after the icons were
+            // found, so openings after the tour or with missing rows don't load them.
             Typeface normalTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/sans_normal.ttf");
             Typeface boldTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/sans_bold.ttf");
 
@@ -66,26 +80,20 @@
             TapTarget[] targets = new TapTarget[4];
 
             // The icons of the drawer menu items 4 to 7 are highlighted one after another
-            View consultationView = activity.menuRecyclerView.getLayoutManager().findViewByPosition(4).findViewById(R.id.imgIcon);
-            // findViewByPosition only returns rows that are currently laid out, so this relies on
-            // rows 4 to 7 being on screen in the open drawer.
             targets[0] = createTarget(consultationView, "\u0645\u0634\u0627\u0648\u0631\u0647",
                     "\u0628\u0631\u0627\u06cc \u0645\u0634\u0627\u0648\u0631\u0647 \u062f\u0631 \u0632\u0645\u06cc\u0646\u0647 \u0647\u0627\u06cc \u0631\u0648\u0627\u0646\u0634\u0646\u0627\u0633\u06cc \u060c \u0642\u0627\u0646\u0648\u0646 \u062c\u0630\u0628 \u060c \u0645\u062f\u06cc\u062a\u06cc\u0634\u0646 \u0648 \u0647\u0645\u0686\u0646\u06cc\u0646 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u06a9\u0644\u0627\u0633 \u0647\u0627\u06cc \u0622\u0646\u0644\u0627\u06cc\u0646 \u0645\u062f\u06cc\u062a\u06cc\u0634\u0646 \u0648 \u06cc\u0648\u06af\u0627 \u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u0627\u0632 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646\u06cc\u062f.",
                     boldTypeface, normalTypeface);
 
-            View shopView = activity.menuRecyclerView.getLayoutManager().findViewByPosition(5).findViewById(R.id.imgIcon);
             targets[1] = createTarget(shopView, "\u0641\u0631\u0648\u0634\u06af\u0627\u0647",
                     "\u067e\u0644\u0646\u0631 \u0647\u0627\u06cc \u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u06cc\u0632\u06cc \u0648 \u0634\u06a9\u0631\u06af\u0632\u0627\u0631\u06cc \u0645\u0627 \u0631\u0627 \u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u0627\u0632 \u0645\u0646\u0648\u06cc \u0641\u0631\u0648\u0634\u06af\u0627\u0647 \u0628\u0647 \u0635\u0648\u0631\u062a \u0622\u0646\u0644\u0627\u06cc\u0646 \u062e\u0631\u06cc\u062f\u0627\u0631\u06cc \u0648 \u062f\u0631 \u0627\u0633\u0631\u0639 \u0648\u0642\u062a \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0645\u0627\u06cc\u06cc\u062f.",
                     boldTypeface, normalTypeface);
 
             // Row 7 goes into the last slot and row 6 (below) into slot 2, so the tour still walks
             // rows 4, 5, 6, 7 in order.
-            View subscriptionView = activity.menuRecyclerView.getLayoutManager().findViewByPosition(7).findViewById(R.id.imgIcon);
             targets[3] = createTarget(subscriptionView, "\u062e\u0631\u06cc\u062f \u0627\u0634\u062a\u0631\u0627\u06a9",
                     "\u0634\u0645\u0627 \u0628\u0627 \u062e\u0631\u06cc\u062f \u0627\u0634\u062a\u0631\u0627\u06a9 \u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u0627\u0632 \u062a\u0645\u0627\u0645\u06cc \u0645\u062d\u062a\u0648\u0627\u06cc \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 \u0628\u0647 \u0637\u0648\u0631 \u06a9\u0627\u0645\u0644 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0646\u0645\u0627\u06cc\u06cc\u062f \u0648 \u0647\u0645\u0686\u0646\u06cc\u0646 \u0628\u0627 \u062a\u0645\u062f\u06cc\u062f \u0627\u0634\u062a\u0631\u0627\u06a9 \u0628\u0647 \u0645\u0648\u0642\u0639 \u062f\u0631 \u0647\u0645\u0627\u0646 \u0622\u062e\u0631\u06cc\u0646 \u0631\u0648\u0632 \u0627\u0639\u062a\u0628\u0627\u0631 \u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u062f\u0631 \u0642\u0631\u0639\u0647 \u06a9\u0634\u06cc \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 \u0646\u0645\u0648\u0646\u0647 \u0634\u0631\u06a9\u062a \u06a9\u0646\u06cc\u062f.",
                     boldTypeface, normalTypeface);
 
-            View representativesView = activity.menuRecyclerView.getLayoutManager().findViewByPosition(6).findViewById(R.id.imgIcon);
             targets[2] = createTarget(representativesView, "\u0646\u0645\u0627\u06cc\u0646\u062f\u06af\u0627\u0646",
                     "\u067e\u0644\u0646\u0631 \u0647\u0627\u06cc \u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u06cc\u0632\u06cc \u0648 \u0634\u06a9\u0631\u06af\u0632\u0627\u0631\u06cc \u0645\u0627 \u0631\u0627 \u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f  \u0627\u0632 \u0645\u0646\u0648\u06cc \u0646\u0645\u0627\u06cc\u0646\u062f\u06af\u0627\u0646 \u0628\u0647 \u0635\u0648\u0631\u062a \u062d\u0636\u0648\u0631\u06cc ( \u0627\u0632 \u0645\u0631\u0627\u06a9\u0632 \u0641\u0631\u0648\u0634 \u0645\u062d\u0635\u0648\u0644\u0627\u062a \u0645\u0627 \u062f\u0631 \u0633\u0631\u0627\u0633\u0631 \u0627\u06cc\u0631\u0627\u0646 ) \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0645\u0627\u06cc\u06cc\u062f.",
                     boldTypeface, normalTypeface);
@@ -136,6 +144,28 @@
     }
 
     /**
+     * Returns the icon of the drawer menu row at the given adapter position, or null when the row
+     * is not laid out right now or has no icon, so the tour can be skipped instead of crashing the
+     * drawer opening.
+     */
+    private View findIcon(int position) {
+
+        if (activity.menuRecyclerView.getLayoutManager() == null) {
+
+            return null;
+        }
+
+        View row = activity.menuRecyclerView.getLayoutManager().findViewByPosition(position);
+
+        if (row == null) {
+
+            return null;
+        }
+
+        return row.findViewById(R.id.imgIcon);
+    }
+
+    /**
      * Required by DrawerListener and left empty, because only a completed opening starts the tour.
      */
     @Override
